The class starts several server requests from URLs in the configuration document (style, navigation, genre navigation, promo feed), from the favourites and continue-watching category URLs, and from the `old.config.url` property. Each is skipped only when the value is null. An empty or whitespace-only value is still requested, and that request can only fail. A value with stray surrounding spaces or a newline is passed on as it is. Blank values should count as "not offered" and start no request. Usable values should go out trimmed. Configuration entries that are simply absent should behave as they do today.

Every request this class starts is guarded the same way: the URL is compared with null and nothing else. `checkConfigurations` returns early when `CONFIGURATION_URL` is null. `checkAppStyle` needs `getAppStyleURL() != null`. The configuration case of `asyncTaskHandler` needs `getNavigationURL() != null`. `loadGenres` and `loadPromoItems` return on a null URL, and `reload` returns on a null `category.getUrl()`. Anything else goes straight into a parser.

The configuration is a list of name/value pairs from the server. The start URL is a system property. Either can plausibly hold an empty string or a value with a trailing newline or spaces, for example a feed the server lists but leaves blank, or a property set to nothing. With an empty navigation value, `"" != null` is true, so a `CategoriesJsonParser` is built for an empty address. That request cannot succeed, and `rootCategory` stays null. With a value like "feeds/promo.json" followed by a newline, the whitespace is sent along and the request may fail on it. Neither case is a missing entry, yet both are effectively unusable as they stand.

I want one rule in one place. I'll add a private helper, `usableUrl`, that returns null for a null or whitespace-only string and otherwise returns the string trimmed. Each request site then asks the helper for its URL, skips the request when the answer is null, and hands the trimmed value to the parser. Null handling stays exactly as it is, because a null input still gives null. The only visible differences are that blank values no longer start requests and padded values are sent trimmed.

I considered a boolean "is blank" check at each site instead. That would fix the empty case but still send padded values, and it would repeat the null-or-empty expression six times. I also considered making `CONFIGURATION_URL` itself hold the cleaned value. It is a public constant, though, and other code may read it expecting the raw property. So I leave it alone and clean it where `checkConfigurations` uses it, mending its comment to say a blank value counts as unset. I also do not touch `getConfigurationURLs`. Callers elsewhere, such as the details dialog's `getDescriptionHtmlURL() != null` check, keep receiving the raw values. This change covers the requests this class starts and nothing more.

In `checkConfigurations`, the condition becomes `configurationURLs != null || url == null`, with `url` the cleaned property. The log line and the early return stay the same. A property of "   " now logs "nothing to request" rather than launching a `ConfigurationJsonParser` that cannot answer usefully. A second call before the first answer still starts another request, as the existing comment says. That behaviour is not part of this task.

`checkAppStyle` keeps its two outer conditions, `appStyle == null` and a non-null `configurationURLs`. Inside, it asks the helper for the style URL and only builds the `StyleParametersXmlParser` when that is non-null. An empty style value therefore leaves `appStyle` null. The existing comment still holds: a held style is never requested again.

The navigation branch in the handler gets the same treatment. It cleans `getNavigationURL()` into a local and passes that local to `CategoriesJsonParser` together with `this`, so the handler still receives the navigation answer. The ordering the comment relies on is untouched: the field is set before `checkAppStyle`, `loadPromoItems` and `loadGenres` run.

`loadGenres` and `loadPromoItems` already store their URL in a local named `url` and return when it is null. Wrapping the getter in `usableUrl` is enough for them. The rest of each method, including the separate main-looper handlers, stays as it is.

In `reload`, I fold the category check into the URL: `url` is null when the category is null, otherwise the cleaned `category.getUrl()`. The method returns on null and passes `url` to `MediaRssJsonParser`. `url` need not be final, because the anonymous handler in the same method does not read it. The id and type arguments are unchanged. So a favourites category whose URL is blank now leaves `myFavList` and the category's `mrInfo` as they were, which is the same outcome as a failed load today, minus the pointless request. I also update the comment above the guard to mention blank URLs.

Edge cases: a string of only tabs or newlines is blank under `String.trim`, because trim strips everything at or below the space character. A URL with inner spaces is not blank and keeps them; only the ends are trimmed. I use `length() == 0` rather than `isEmpty` to match the most conservative API level. The helper never throws, and a null input gives null, so every path that skipped before still skips.

Two worked examples. The configuration has navigation "" and promo feed "feeds/promo.json\n". Today both parsers start, one with an empty address and one with a trailing newline. After the change, no navigation request is made and the promo request goes out for "feeds/promo.json". In the second example, the property is unset, so `CONFIGURATION_URL` is null. Today and after, `checkConfigurations` logs and returns.

For tests, I would pin the helper's mapping: null to null, "" to null, "  \n" to null, and " a/b " to "a/b". Around `checkConfigurations` and `checkAppStyle`, I would check that a blank property or style value creates no parser and leaves `configurationURLs` or `appStyle` null. One test should also confirm that a trimmed favourites URL still rebuilds `myFavList` when the answer arrives.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The address of the configuration document ({"name","value"} pairs): the system property
-	 * old.config.url.
+	 * old.config.url. A blank value counts as unset, and surrounding white space is dropped before
+	 * the request.
 	 */
 	public static final String CONFIGURATION_URL = System.getProperty("old.config.url");
 
@@ -135,10 +136,11 @@
 					checkAppStyle();
 					loadPromoItems();
 					loadGenres();
-					if (configurationURLs.getNavigationURL() != null) {
+					String navigationURL = usableUrl(configurationURLs.getNavigationURL());
+					if (navigationURL != null) {
 						// Passes this same handler, so its switch also handles the navigation
 						// case.
-						new CategoriesJsonParser(configurationURLs.getNavigationURL(), this).execute();
+						new CategoriesJsonParser(navigationURL, this).execute();
 					}
 				}
 				break;
@@ -173,21 +175,40 @@
 	public static void checkConfigurations() {
 		// Only a stored configuration stops a request; a second call made before the first answer
 		// starts another.
-		if (configurationURLs != null || CONFIGURATION_URL == null) {
+		// A blank property is treated like a missing one.
+		String url = usableUrl(CONFIGURATION_URL);
+		if (configurationURLs != null || url == null) {
 			LogUtil.info(TAG, "checkConfigurations: nothing to request");
 			return;
 		}
 		// Hands asyncTaskHandler to the parser, whose switch handles the configuration case.
-		new ConfigurationJsonParser(CONFIGURATION_URL, asyncTaskHandler).execute();
+		new ConfigurationJsonParser(url, asyncTaskHandler).execute();
 	}
 
 	/** Requests the app style named by the configuration when there is none yet. */
 	public static void checkAppStyle() {
 		// Needs both the configuration and its style URL; once a style is held, it is never
 		// requested again.
-		if (appStyle == null && configurationURLs != null && configurationURLs.getAppStyleURL() != null) {
-			new StyleParametersXmlParser(configurationURLs.getAppStyleURL(), asyncTaskHandler).execute();
-		}
+		// A blank style URL counts as none.
+		if (appStyle == null && configurationURLs != null) {
+			String url = usableUrl(configurationURLs.getAppStyleURL());
+			if (url != null) {
+				new StyleParametersXmlParser(url, asyncTaskHandler).execute();
+			}
+		}
+	}
+
+	/**
+	 * The URL without surrounding white space, or null when it is null or only white space. The
+	 * server's configuration may carry an empty value for a feed it does not offer, and such a
+	 * value is treated as missing rather than requested.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/** The configuration, or an empty one (every URL null) until it is loaded. */
@@ -290,7 +311,7 @@
 	private static void loadGenres() {
 		// Called only from the configuration case, after the field is set, so configurationURLs is
 		// not null here.
-		String url = configurationURLs.getGenreNavigationURL();
+		String url = usableUrl(configurationURLs.getGenreNavigationURL());
 		if (url == null) {
 			return;
 		}
@@ -308,7 +329,7 @@
 
 	/** Loads the items of the home page's promo banners from the configuration's promo feed. */
 	private static void loadPromoItems() {
-		String url = configurationURLs.getPromoFeedURL();
+		String url = usableUrl(configurationURLs.getPromoFeedURL());
 		if (url == null) {
 			return;
 		}
@@ -343,12 +364,13 @@
 	}
 
 	private static void reload(final Category category, final boolean favourites) {
-		// Nothing is requested for a missing category or URL.
-		if (category == null || category.getUrl() == null) {
+		// Nothing is requested for a missing category or a missing or blank URL.
+		final String url = category == null ? null : usableUrl(category.getUrl());
+		if (url == null) {
 			return;
 		}
 		// The category's id, turned into a string, and its type go to the parser with the URL.
-		new MediaRssJsonParser(category.getUrl(), String.valueOf(category.getId()), category.getType(),
+		new MediaRssJsonParser(url, String.valueOf(category.getId()), category.getType(),
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
